The contact picker mixes one-off setup with per-display work and tangles its click handling. Every time the options menu is prepared, a brand-new search listener is built and attached to the search view, although it only needs attaching when the menu is created. The list click handler reads raw cursor state inline, and the dialog callback builds and delivers the result inline too. I want these concerns separated so each step reads on its own: menu setup once per created menu, row reading in one place, and result delivery in one place. Behaviour must stay exactly as it is today.

Right now `onPrepareOptionsMenu` does two different jobs. It hides the done action, which is a per-display tweak and fits that hook. It also looks up the search item's action view and attaches a fresh anonymous `SearchView.OnQueryTextListener`. That second job is setup, not preparation. The framework calls the prepare hook whenever the menu is about to be shown or is invalidated, so the same listener is rebuilt and reattached again and again for the same action view. The menu is inflated in `onCreateOptionsMenu`, and that is where the search view's wiring naturally belongs.

The click listener in `setupContactList` is also doing several things in one lambda. It fetches the adapter item as a `Cursor`, checks it for null, moves it to the tapped position, builds a `Contact` from the row to read its JID, resolves that JID again through the model, and finally hands the result to `confirmShareContact`. The cursor handling is plumbing, and it hides the one line that matters: which contact the user is asked about.

`confirmShareContact` has the same problem in a smaller form. Its positive callback builds the result intent, puts the JID under the "contact" extra, sets `RESULT_OK` and finishes, all inside the dialog construction chain. That makes the dialog call hard to scan. It also leaves "how this picker returns its answer" without a name.

My plan is to split these apart without moving any decision. The search wiring moves into a private helper that `onCreateOptionsMenu` calls right after inflating `R.menu.activity_forward`. `onPrepareOptionsMenu` keeps only the hiding of `R.id.action_done` and the call to `super.onPrepareOptionsMenu(menu)`.

The cursor reading moves into a private helper that takes a list position. It returns the `Contact` built from that row, or null when the adapter hands back no cursor. The helper keeps the explicit `moveToPosition(position)` call. Whether `ContactsAdapter.getItem` already positions the cursor is probably true for a cursor adapter, but I don't want this refactor to depend on it. The click lambda then reads as: get the row, and if there is one, look its JID up in the model and confirm that contact.

The intent building moves into a private method called from the positive callback. The callback stays a lambda, and the click listener stays a lambda in `setupContactList`. Other classes in the program refer to the activity's lambdas and to the activity instance that a listener captures, so I keep both listeners as lambdas at their current sites. I am not turning them into named listener classes.

I considered dropping the model lookup and confirming the row's `Contact` directly, since the JID goes from the row to the model and back out again. That would change behaviour, though. The model might return a richer object, a different display name, or null. The JID in the result extra comes from the model's contact, not from the row. So the lookup stays exactly where it is, and I only mend the comment so it no longer describes cursor movement that now lives in the helper.

I also considered moving the done-item hiding into `onCreateOptionsMenu` along with the search wiring. I'm leaving it in the prepare hook. `super.onPrepareOptionsMenu` belongs to `ContactsAlphabetActivity`, and it is probably harmless, but hiding the item on every prepare is the safer guarantee. The existing comment about why it is hidden stays true.

Now the edge cases. If the adapter returns null for a position, the helper returns null and nothing happens, just as the `item != null` check does today. If a row exists but the model has no contact for its JID, `confirmShareContact` still receives null and fails at `getDisplayName` exactly as before. I'm not quietly changing that here. If the row's JID is null, the model is still asked for it, because the null check applies to the row and not the JID. That matches the current flow.

For the menu: with AppCompat, invalidating the options menu rebuilds it through `onCreateOptionsMenu`. Any fresh search action view therefore gets its listener from the helper, so attaching only at creation loses nothing. Both `onQueryTextSubmit` and `onQueryTextChange` still return false, so the search view's default handling stays intact.

Two examples. If the user types "  ann ", today the listener attached during prepare calls `restartContactsLoader("ann")`. Afterwards, the listener attached during creation makes the same call with the same trimmed "ann". If the user taps position 3 and that row's JID is "ann@example.org", today the lambda moves the cursor to 3, reads that JID, calls `getModel().getContactById("ann@example.org")` and opens the dialog with the share and cancel labels. Afterwards the helper does the cursor steps, the lambda does the lookup, and the same dialog appears. Pressing share returns `RESULT_OK` with "contact" set to that contact's `getJid()` and finishes. Cancel still leaves the picker open.

A test should pin down three things. The picker's result on confirm must carry `RESULT_OK` and the model contact's JID under "contact". A null adapter item must show no dialog. Typing into the search field must restart the loader with the trimmed text after the menu has been created and prepared several times, with the done action still hidden after each prepare.

@@ -33,13 +33,18 @@
                 getString(R.string.action_share_contact),
                 getString(R.string.share_contact_confirm_message, contact.getDisplayName()),
                 getString(R.string.share), getString(R.string.dialog_cancel)).
-                setPositiveCallback(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("contact", contact.getJid());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }).
+                setPositiveCallback(() -> finishWithContact(contact)).
                 show(getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Returns the contact's JID to the caller under the "contact" extra and closes the picker.
+     */
+    private void finishWithContact(Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra("contact", contact.getJid());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setupContactList() {
@@ -49,16 +54,29 @@
         final ListView listView = (ListView) findViewById(R.id.listview_roster);
         listView.setAdapter(cursorAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Cursor item = (Cursor) cursorAdapter.getItem(position);
+            Contact row = getRowContact(position);
 
-            if (item != null) {
-                // Moves the cursor to the tapped row before reading it. The JID read there is then
-                // looked up again in the model to get the contact to confirm.
-                item.moveToPosition(position);
-                String jid = Contact.fromCursor(item).getJid();
-                confirmShareContact(getModel().getContactById(jid));
+            if (row != null) {
+                // The JID read from the row is looked up again in the model to get the contact
+                // to confirm.
+                confirmShareContact(getModel().getContactById(row.getJid()));
             }
         });
+    }
+
+    /**
+     * Builds a contact from the roster row at the given list position, or returns null when the
+     * adapter has no row there.
+     */
+    private Contact getRowContact(int position) {
+        Cursor item = (Cursor) cursorAdapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+
+        // Moves the cursor to the tapped row before reading it.
+        item.moveToPosition(position);
+        return Contact.fromCursor(item);
     }
 
     private void setupToolbar() {
@@ -84,15 +102,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_forward, menu);
+        setupSearchView(menu);
         return true;
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu (Menu menu)
-    {
-        // The done action is hidden because a tap on a contact completes the pick.
-        menu.findItem(R.id.action_done).setVisible(false);
-
+    /**
+     * Attaches the search listener once, when the menu is created, so the roster follows the
+     * search box.
+     */
+    private void setupSearchView(Menu menu) {
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -108,6 +126,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        // The done action is hidden because a tap on a contact completes the pick.
+        menu.findItem(R.id.action_done).setVisible(false);
 
         return super.onPrepareOptionsMenu(menu);
     }
